When the red packet detail screen opens without an auth id, it skips the detail request silently, and a REDPACKETINFORSP event with an unexpected payload fails without saying which packet was open. Log both cases with enough context to diagnose them, leaving the screen's behaviour unchanged.

In initVM the request hangs on authId?.let, so a null authId means getRedPacketInfo is never called and nothing records that. The screen then waits for an event that may not come, and a log cannot distinguish this from a slow or failed request. Two activities, GroupChatActivity and NewTradeDetailActivity, open this screen with a bundle. Whether both always supply the auth id still has to be checked, which is why the log should identify the packet and the target.

The second gap is in handleEvent. The cast of msg.obj throws when the payload has another type, but the exception says nothing about which packet the screen was showing. I log an error just before the cast and leave the cast in place. Returning early would hide the fault and change what happens today, which goes beyond diagnostics.

For the request I replace the let with an explicit null check, so that both outcomes leave a trace: a warning when the request is skipped and a debug line when it is sent. With authId null and redPacketId 42, the present code does nothing; the new code also makes no request, but it warns with redPacketId=42, targetId and pushType. With authId "abc" and redPacketId 42, getRedPacketInfo receives the same three arguments as before, after a debug line. An empty authId is not null, so it still leads to a request. The messages never print the auth id itself, because only its absence matters here.

For the event, a String payload gives an error naming java.lang.String, and then the same ClassCastException. A null payload is logged as type=null before the cast fails as it does now. A correct payload logs nothing extra and reaches refreshUi. The logged redPacketId is the one the screen holds, not one read from the event. A test should pin down that a null authId makes no request, and that a wrong payload still throws after the error is logged.

@@ -22,6 +22,9 @@
 import com.sq.chat.socket.model.protobuf.ProtobufRedPacket
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import android.util.Log
+
+private const val LOG_TAG = "RedPacketDetail"
 
 class RedPacketDetailActivity : BaseActivity<RedPacketDetailViewModel, ActivityRedPacketDetailBinding>() {
     var targetId: Long = 0
@@ -61,7 +64,14 @@
 
     override fun initVM() {
         // Without an auth id no request is made, and the screen then updates only from an event.
-        authId?.let { vm.getRedPacketInfo(it, redPacketId, timeStamp) }
+        val id = authId
+        if (id == null) {
+            Log.w(LOG_TAG, "No auth id, detail not requested: redPacketId=$redPacketId, " +
+                    "targetId=$targetId, pushType=$pushType")
+        } else {
+            Log.d(LOG_TAG, "Requesting detail: redPacketId=$redPacketId, timeStamp=$timeStamp")
+            vm.getRedPacketInfo(id, redPacketId, timeStamp)
+        }
         vm.redPacketDetail.observe(this,{
             refreshUi(it)
         })
@@ -90,6 +100,11 @@
                 // Posted to the main thread because refreshUi touches views and the adapter; the
                 // cast throws if obj holds another type.
                 runOnUiThread{
+                    // Logged first, since the exception from the cast does not name the packet.
+                    if (msg.obj !is ProtobufRedPacket.RedPacketDetailInfoRsp) {
+                        Log.e(LOG_TAG, "Unexpected REDPACKETINFORSP payload: " +
+                                "type=${msg.obj?.javaClass?.name}, redPacketId=$redPacketId")
+                    }
                     refreshUi(msg.obj as ProtobufRedPacket.RedPacketDetailInfoRsp)
                 }
             }
